The order screen describes each of its six tabs in two unconnected places: the title sits in one list, while the page and the order type it requests are built separately further down. Only their positions tie them together, so adding, removing or moving a tab means changing both in step, and a slip puts a title over the wrong orders. Describe each tab once, with its title and order type together. The tabs, their order, the orders each requests and the meaning of the launch extra must all stay as they are.

The activity keeps two lists that must agree by position. tabTitles is filled where it is declared, with six strings from 全部 to 退款售后. fragments starts empty and is filled in setupTabViewPager, one hand-written stretch per tab. Nothing in the code joins a title to its fragment except that both happen to be, say, third. The comment on tabTitles admits this by asking the reader to keep the positions matched.

That is the real weakness: the rule lives in a comment, and the two halves sit far apart. Suppose someone moves 待评价 ahead of 待取货 in the title list and forgets the fragments. Everything still compiles and six pages still appear, but the page under 待评价 requests type 14 and the one under 待取货 requests type 4. A user sees the wrong orders under a plausible heading, and no error points to the cause.

Adding a tab is awkward for the same reason. It needs a new string at the top, then a new OrderListFragment, a new Bundle, a putInt, a setArguments and a fragments.add in the middle of the method. Five of the six tabs repeat that sequence with only the variable names and one number differing, so the number, which is the part that matters, is hard to pick out.

The titles are also used twice. A loop first creates a tab in tabLayout for each title, and later the same titles go to the adapter and tabLayout is linked to viewPager. setupWithViewPager discards whatever tabs the layout already holds and builds its own from the adapter's page titles. The loop's work is therefore thrown away before anyone sees it, and it only suggests that tabs have to be created by hand as well.

I want one statement per tab that carries both facts. A small private method, addOrderTab, takes a title and an order type, builds the fragment, and appends to fragments and tabTitles together. setupTabViewPager then opens with six calls that read like a table. Since both appends happen in the same call, the lists cannot drift in length or order as long as tabs are added this way.

The first tab needs care. Its fragment gets no arguments at all, and that is what makes it request every order. The neighbouring 待付款 tab passes type 0, so 0 cannot double as a marker for no filter. I make the parameter an Integer and let null mean that no arguments are set. An int with a sentinel such as -1 would work too, but it would invent a number that might one day collide with a real order type, whereas null cannot.

I considered a small class holding a title and a type, with a constant list of instances that the method loops over. It would give the same guarantee, but it needs a type, a constructor, a table and a loop to express six pairs that are only ever read once. Another route is to keep both lists and check their sizes at startup, but that catches only a missing entry and never a swap, which is the quieter mistake. The helper method is the lightest form that removes the cause.

The values carry over one by one: 全部 with null, 待付款 with 0, 待取货 with 14, 待评价 with 4, 已完成 with 5 and 退款售后 with 10. The argument key remains "type" and the value is still stored with putInt, with the Integer unboxed at that point. OrderListFragment therefore receives exactly what it receives today, and it needs no change of its own.

Take a launch whose "type" extra is 2. Today the title at index 2 is 待取货 and the third fragment added carries 14, so the screen opens on that page and asks for those orders. With the helper, the third call appends 待取货 to tabTitles and a fragment carrying 14 to fragments, both at index 2, and setCurrentItem(2) picks the same page. The result is identical, but the pairing now follows from a single call.

Take a launch with no extras, which is how MineFragment opens this screen, passing only the activity class. The type field stays 0, setCurrentItem(0) selects 全部, and that fragment has no arguments both before and after. The test table in MainTest also names OrderListActivity for tv_all_order and ll_wait_send, and since the class name and the way it is launched do not move, those entries keep their meaning.

The word type is used for two different things here, and putting the numbers in a compact column makes that easier to trip over. The field is a tab position, while the second argument of addOrderTab is an order type. Passing 14 in the launching intent would not open 待取货; ViewPager would clamp it to the last page, 退款售后, exactly as it does now. I do not change that meaning, because callers may rely on it, but the comments on the field and above the six calls should say which number is which.

Some comments have to follow the code. The file header says the lists must keep the same length and order, and it should now say what ensures that. The note by setCurrentItem mentions an index outside 0 to 5, a range that would go stale as soon as a tab is added, so it should speak of the range of tabs instead. It is also worth stating beside setupWithViewPager that it creates the tabs, so that nobody brings the hand-made ones back.

One difference in timing is worth a thought. tabTitles is currently full as soon as the activity object exists, and afterwards it is empty until setupTabViewPager runs. Both lists are private and are handed to the adapter only after all six calls, so the adapter always receives complete lists. initView is probably run once per activity instance by the base class. If it ever ran twice, fragments would already grow to twelve today while the titles stayed at six; the two would now at least grow together.

A test should pin the pairing rather than the construction. It should start the activity, walk the adapter's pages, and check that the titles appear in the present order and that the fragments' "type" arguments are absent, 0, 14, 4, 5 and 10 in turn. It should also check that tabLayout ends up with six tabs rather than twelve or none, and that an extra of 2 selects 待取货 while a missing extra selects 全部. Checking that the first fragment's arguments are null matters most, because a stray 0 there would silently turn the list of all orders into the unpaid ones.

@@ -3,8 +3,8 @@
  * linked to a TabLayout, with a back button and a search button. initView reads an optional "type"
  * extra and then builds the pager. That extra is used as the starting page index, not as an order
  * type. The first fragment gets no arguments, and each of the other five gets an integer "type" in
- * its arguments. The fragments and tabTitles lists are both handed to the adapter, so they must
- * keep the same length and order.
+ * its arguments. The fragments and tabTitles lists are both handed to the adapter, and addOrderTab
+ * fills them together so that they keep the same length and order.
  */
 package com.lt.kejudian.activity.order;
 
@@ -30,22 +30,16 @@
     private TabLayout tabLayout;
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Titles in display order. Each position must match the fragment added at the same position in
-     * setupTabViewPager.
+     * Titles in display order. addOrderTab fills this list together with fragments, so that each
+     * position describes the same tab in both.
      */
-    private List<String> tabTitles = new ArrayList<String>() {{
-        add("全部");
-        add("待付款");
-        add("待取货");
-        add("待评价");
-        add("已完成");
-        add("退款售后");
-    }};
+    private List<String> tabTitles = new ArrayList<>();
     private ImageView order_list_fan;
     private ImageView order_list_search;
     /**
-     * Initial tab index taken from the launching intent. getInt yields 0 when the key is absent,
-     * so the first tab is the default.
+     * Initial tab index taken from the launching intent, counted in the order of the addOrderTab
+     * calls. It is not an order type. getInt yields 0 when the key is absent, so the first tab is
+     * the default.
      */
     private int type;
 
@@ -71,45 +65,30 @@
         setupTabViewPager();
     }
 
+    /**
+     * Adds one tab: its title and, at the same position, the fragment that lists its orders. The
+     * fragment forwards orderType as its type argument to getOrder. A null orderType leaves the
+     * fragment without arguments, which makes it request every order instead of a single type.
+     */
+    private void addOrderTab(String title, Integer orderType) {
+        OrderListFragment orderListFragment = new OrderListFragment();
+        if (orderType != null) {
+            Bundle param = new Bundle();
+            param.putInt("type", orderType);
+            orderListFragment.setArguments(param);
+        }
+        fragments.add(orderListFragment);
+        tabTitles.add(title);
+    }
+
     private void setupTabViewPager() {
-        for (String tabTitle : tabTitles) {
-            tabLayout.addTab(tabLayout.newTab().setText(tabTitle));
-        }
-        // The first fragment gets no arguments, which makes OrderListFragment request every order
-        // instead of a single type.
-        OrderListFragment orderListFragment = new OrderListFragment();
-        fragments.add(orderListFragment);
-        OrderListFragment waitPayFragment = new OrderListFragment();
-        Bundle waitPayFragmentParam = new Bundle();
-        // These integers are not tab indexes. The fragment forwards each one as its type argument
-        // to getOrder.
-        waitPayFragmentParam.putInt("type",0);
-        waitPayFragment.setArguments(waitPayFragmentParam);
-        fragments.add(waitPayFragment);
-
-        OrderListFragment waitGetOrderFragment = new OrderListFragment();
-        Bundle waitGetOrderParam = new Bundle();
-        waitGetOrderParam.putInt("type",14);
-        waitGetOrderFragment.setArguments(waitGetOrderParam);
-        fragments.add(waitGetOrderFragment);
-
-        OrderListFragment waitEvaluateFragment = new OrderListFragment();
-        Bundle WaitEvaluateParam = new Bundle();
-        WaitEvaluateParam.putInt("type",4);
-        waitEvaluateFragment.setArguments(WaitEvaluateParam);
-        fragments.add(waitEvaluateFragment);
-
-        OrderListFragment finishOrderFragment = new OrderListFragment();
-        Bundle finishOrderParam = new Bundle();
-        finishOrderParam.putInt("type",5);
-        finishOrderFragment.setArguments(finishOrderParam);
-        fragments.add(finishOrderFragment);
-
-        OrderListFragment refundAfterSaleFragment = new OrderListFragment();
-        Bundle refundParam = new Bundle();
-        refundParam.putInt("type",10);
-        refundAfterSaleFragment.setArguments(refundParam);
-        fragments.add(refundAfterSaleFragment);
+        // Tabs appear in the order of these calls. The numbers are order types, not tab indexes.
+        addOrderTab("全部", null);
+        addOrderTab("待付款", 0);
+        addOrderTab("待取货", 14);
+        addOrderTab("待评价", 4);
+        addOrderTab("已完成", 5);
+        addOrderTab("退款售后", 10);
 
 
         TitlePagerAdapter titlePagerAdapter = new TitlePagerAdapter(getSupportFragmentManager());
@@ -117,9 +96,10 @@
         titlePagerAdapter.setTitles(tabTitles);
         viewPager.setAdapter(titlePagerAdapter);
 
+        // Creates the tabs from the adapter's titles, so none are added to tabLayout by hand.
         tabLayout.setupWithViewPager(viewPager);
         // Runs after the adapter and tabs are linked, so the chosen page and its tab are selected
-        // together. ViewPager clamps an index outside 0 to 5 into that range.
+        // together. ViewPager clamps an index outside the range of tabs to the nearest one.
         viewPager.setCurrentItem(type);
     }
 
